When loading the shareable groups fails, the sheet shows an action button labelled with the presenter's message. Only the "Explore Groups" label does anything when tapped. Any other label, such as a retry prompt, gives a button that does nothing, so the user has to close and reopen the sheet to try again. Also, once the button has been used for "Explore Groups", a later different label still opens the explore page. Tapping the button under any other label should load the eligible groups again, and each label should only ever do its own action.

Today `showErrorActionButton` makes `retryButton` visible, sets its text to the message, and attaches a click listener only when the message equals "Explore Groups", ignoring case. That listener casts the activity to `BaseActivity` and navigates to the stored explore-groups URL. For every other message the method attaches nothing. The button shows up with a label that invites a tap, and the tap is ignored. The field is even called `retryButton`, and the only way to get the group list again is the single `presenter.getEligibleGroupsForPost(postId)` call that runs when the dialog is set up.

A second weakness follows from the same method. The listener is set only in the "Explore Groups" branch and is never replaced or cleared, so it stays attached after the first time. Suppose the presenter reports "Explore Groups" and later reports a different message. The button then shows the new label but still navigates to the explore page when tapped. The label and the behaviour no longer match.

What I want is simple. "Explore Groups" keeps its current behaviour exactly. Any other message turns the button into a retry that asks the presenter for the eligible groups again, with the same `postId` as the first request. Every call replaces the listener, so the button's behaviour always follows the label it currently shows.

I move the initial request behind a small private method, `loadEligibleGroups`, which calls `presenter.getEligibleGroupsForPost(postId)`. `setupDialog` calls it where it used to call the presenter directly, and the retry path calls it too. The two paths then cannot drift apart, for example if one of them later gains a different argument. It stays a thin wrapper on purpose. `postId` is still read by `getPostIdFromArguments` just before the first call, and the retry reuses that field, so a retry always asks about the same post as the original request. This also holds when `postId` is null because there were no arguments, or is an empty string because the bundle lacked "post_id". Whatever the presenter did with that value the first time, it gets the same value again.

The comment above the `setupDialog(dialog, contentView)` call says it must come before "the presenter call below". The first request now goes through the new method, so I reword that comment to say it must come before the groups request. The reason it gives still holds: `initView` injects the presenter, and `loadEligibleGroups` needs it.

Inside `showErrorActionButton` I keep the "Explore Groups" branch body as it is, including the cast to `BaseActivity` and the "groups" argument to `navigateToUri`. I only move the literal into a `private static final String EXPLORE_GROUPS_ACTION` constant so the label the branch switches on is named once. `equalsIgnoreCase` still does the comparison, so "explore groups" in lower case still navigates. I add an `else` branch that sets a listener calling a new private method, `retryLoadingGroups`. Both branches now always call `setOnClickListener`, which fixes the stale-listener problem without a separate clear step in `hideErrorActionButton`.

`retryLoadingGroups` first calls `retryButton.setEnabled(false)`. Two quick taps would otherwise send two identical requests, and the presenter would then report progress, data or errors twice, possibly out of order. `showErrorActionButton` sets the button back to enabled every time it runs, so a retry that fails again leaves the button usable as soon as the presenter reports the error. A disabled button never gets stranded. An "Explore Groups" button shown after a disabled retry also becomes enabled again, which is correct.

After disabling the button, the retry calls `hideError()` and `hideErrorActionButton()` and then `loadEligibleGroups()`. `hideError` is the file's own way out of the error state. It hides `errorLayout` and brings back `selectCountLayout` and `shareToGroupsButton`, which `showError` hid. I considered hiding only `errorLayout` so the share button stays hidden while the request runs. But if the presenter does not call `hideError` on success, the share button would then stay hidden for good after a successful retry. Using `hideError` keeps the two error states symmetric. A share tap during the brief reload is harmless anyway: `shareToGroups` shows the "Please select a group to share" toast when nothing is selected. If the retry fails, the presenter probably calls `showError` and `showErrorActionButton` again, and the sheet returns to the same state it was in before the tap.

I looked at where the retry could be triggered from. The presenter drives `showErrorActionButton`, and this file cannot tell which messages it sends besides "Explore Groups". So I do not try to recognise a specific "Retry" wording. Anything that is not the explore action counts as a retry. That is the only reading under which the existing "button with a label" does something sensible. It also keeps the presenter free to phrase the label however it likes, and no server message or stored setting changes.

Nothing else about the sheet changes. `failedToSharePost` still toasts and dismisses, `sharedPostSuccessfully` still builds the "Shared in ..." text, and `hideErrorActionButton` still only hides the button. `setData`, `setOnDismissListener` and `setShareToGroupsListener` keep their signatures, and the activity and the details fragment keep calling them exactly as before. The view interface the presenter calls is untouched, so the presenter and its Dagger component need no change.

Here are two examples. With the message "Retry", the button today appears labelled "Retry" and a tap does nothing. After the change, a tap disables the button, hides the error layout and the button, restores the count and share views, and calls `getEligibleGroupsForPost(postId)` with the `postId` read from the arguments. With "Explore Groups" followed later by "Try again", the second button today is labelled "Try again" but navigates to the explore URL. After the change, that second button reloads the groups instead, while the first one still navigates.

A test should check the following. First, tapping the action button for a non-explore message calls the presenter's `getEligibleGroupsForPost` exactly once with the fragment's `postId`, even with two rapid taps. Second, a later `showErrorActionButton` re-enables the button. Third, "Explore Groups" in any case still navigates and does not call the presenter. Fourth, after an explore label followed by another label, tapping calls the presenter rather than navigating. Fifth, the initial dialog setup still issues exactly one groups request.

@@ -103,6 +103,11 @@
     private String postId;
     private ShareToGroupsListener shareToGroupListener;
     /**
+     * The action-button label that opens the explore-groups page. Every other label retries
+     * loading the eligible groups.
+     */
+    private static final String EXPLORE_GROUPS_ACTION = "Explore Groups";
+    /**
      * Dismisses the fragment when the sheet is dragged to the hidden state, so that a swipe-away
      * ends the dialog and still triggers onDismiss.
      */
@@ -139,14 +144,14 @@
         // methods against it. Every bound field is null until this step.
         View contentView = View.inflate(getContext(), R.layout.product_share_to_group, null);
         ButterKnife.bind(this, contentView);
-        // Must come before the presenter call below, because it ends in initView, which injects
+        // Must come before the groups request below, because it ends in initView, which injects
         // the presenter.
         setupDialog(dialog, contentView);
 
         // postId stays null when there are no arguments, and becomes an empty string when the
         // bundle lacks "post_id".
         getPostIdFromArguments();
-        presenter.getEligibleGroupsForPost(postId);
+        loadEligibleGroups();
 
         // After setContentView, the content view's parent is the sheet container, and its layout
         // params carry the BottomSheetBehavior. This line therefore depends on the setupDialog
@@ -175,6 +180,14 @@
         }
     }
 
+    /**
+     * Asks the presenter for the groups the post can be shared to. Used when the sheet opens and
+     * again when the user retries after a failed load, always with the same postId.
+     */
+    private void loadEligibleGroups() {
+        presenter.getEligibleGroupsForPost(postId);
+    }
+
     private void initView(View contentView) {
         // Injection comes first, so the presenter exists before anything in setupDialog uses it.
         setupComponent(BradaliaApp.get(getActivity()).bradaliaComponent());
@@ -268,11 +281,14 @@
     @Override
     public void showErrorActionButton(String message) {
         retryButton.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(true);
         retryButton.setText(message);
-        // The message is both the button label and the switch for its behaviour. Only "Explore
-        // Groups" (any case) attaches a click listener, and that listener opens the stored
-        // explore-groups URL through the hosting activity, which must be a BaseActivity.
-        if(message.equalsIgnoreCase("Explore Groups")) {
+        // The message is both the button label and the switch for its behaviour. "Explore Groups"
+        // (any case) opens the stored explore-groups URL through the hosting activity, which must
+        // be a BaseActivity. Any other message turns the button into a retry that loads the
+        // eligible groups again. The listener is replaced on every call, so an earlier label never
+        // leaves its behaviour behind.
+        if(message.equalsIgnoreCase(EXPLORE_GROUPS_ACTION)) {
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,12 +296,27 @@
                             Uri.parse(PreferenceHandler.getInstance().getExploreGroupsUrl()), "groups");
                 }
             });
+        } else {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadingGroups();
+                }
+            });
         }
     }
 
     @Override
     public void hideErrorActionButton() {
         retryButton.setVisibility(View.GONE);
+    }
+
+    private void retryLoadingGroups() {
+        // Disabled until showErrorActionButton runs again, so repeated taps send one request.
+        retryButton.setEnabled(false);
+        hideError();
+        hideErrorActionButton();
+        loadEligibleGroups();
     }
 
     @Override
